The test draw screen only lets me take one card per tap. To check an opening hand I have to tap five times, and to look further into the deck I have to keep tapping. I want a long press on the draw button to ask how many cards to take, draw them all at once, and offer the same number next time, even after rotation. The list refresh is also suspect: after a reset it announces a new row at position -1. Resets, restores and multi-card draws should each update the list correctly.

Today the screen has two actions. The reset button rebuilds `cardDeck` from the cursor, with one entry per `mainDeck` count, shuffles it and points the adapter at a fresh empty `mCards`. The draw button calls `draw()`, which removes the last element of `cardDeck`, appends it to `mCards` and calls `updateUi()`. There is no way to take more than one card per interaction. In this game the first thing anyone wants from a test draw is an opening hand, and getting one costs five taps. Going deeper into the deck, say to see what turns two or three look like, means even more taps.

`updateUi()` has a second problem. It always computes `lastPos = mAdapter.getItemCount() - 1` and calls `notifyItemInserted(lastPos)`. That fits only the single-draw case. After `reset()` the drawn list is empty, so `lastPos` is -1 and the RecyclerView is told a row was inserted at -1 in an empty list. It also does not hear that all the previously shown rows are gone, unless `setItems` happens to notify on its own, which it probably does but that still has to be checked. On restore, the same method announces that the last of many rows was newly inserted, which is also not what happened. With a 40-card deck and nothing drawn, reset calls `notifyItemInserted(-1)` and `scrollToPosition(-1)`.

I want to split "something wholesale changed" from "n cards were just drawn". `updateUi()` keeps its name and its call sites in `reset()` and in both restore branches, and becomes the full refresh with `notifyDataSetChanged()`. A new path for draws announces an inserted range of exactly the number of cards that arrived, with `notifyItemRangeInserted(getItemCount() - count, count)`. Scrolling to the newest row and writing the remaining count are shared, so they go into one small helper used by both. That helper scrolls only when `lastPos >= 0`, so an empty list no longer produces a scroll to -1.

For the multi-card draw I keep `draw()` as the single-card tap and add `draw(int count)`, which takes `Math.min(count, cardDeck.size())` cards from the end in a loop and announces them once. Asking for more cards than remain takes what is left rather than failing. Asking with an empty deck does nothing, as the single tap does now. I could have kept the loop out and just called `draw()` five times. That would post five separate insertions, scroll five times and rewrite the counter five times, and the single-item assumption in `updateUi()` would stay in place. One loop with one range notification is cleaner and exact.

Before writing anything I also need to know where the count comes from. The layout has only the list, the remaining counter, the flag bar and the two buttons. I do not want to rely on views that may not exist, so the trigger is a long press on the draw button. The fragment already registers itself as the click listener for both buttons. It will also implement `View.OnLongClickListener`, and the draw button gets that listener. The long press returns false for anything that is not the draw button, so other views keep their default behaviour.

The question itself is a platform `AlertDialog` wrapping a `NumberPicker` that runs from 1 to the cards left in the deck, with cancel and OK from `android.R.string`. Both classes come from the Android framework, which the fragment already builds on, so nothing new is needed beyond three imports (`AlertDialog`, `DialogInterface`, `NumberPicker`). I leave the dialog without a title rather than inventing a hardcoded string. The long press on the draw button already says what the number means.

The picker starts at `OPENING_HAND`, which is 5. After a confirmed draw it starts at whatever the user chose last, kept in `mDrawCount`. The picker value is capped with `Math.min(mDrawCount, left)` because the maximum shrinks as the deck empties. If `mDrawCount` is 5 and 3 cards remain, the picker opens at 3. If the deck is empty the method returns before building a dialog, since a picker with maximum 0 and minimum 1 makes no sense. The long press is still consumed in that case, which matches a tap on an empty deck doing nothing.

`mDrawCount` should survive rotation the same way the two lists do. `onSaveInstanceState` puts it under "draw_count". The restore branch reads it back with `getInt("draw_count", OPENING_HAND)`, so a bundle saved before this change still restores cleanly with the default. The back-stack path where the fragment object outlives its view keeps the field naturally. The two existing parcel keys and their contents do not change.

The dialog is a plain `AlertDialog` and not a dialog fragment, so it is dismissed rather than recreated on rotation. The user just long-presses again. I accept that, because the draw it would have triggered has not happened yet and no state is lost. The positive button reads `picker.getValue()`, stores it in `mDrawCount` and calls `draw(mDrawCount)`. While the dialog is up nothing else can change the deck, so the picker's maximum is still valid when OK is pressed.

Here are some examples with a 40-card main deck. After reset, the old code notifies an insertion at -1. The new code calls `notifyDataSetChanged()`, skips the scroll and shows 40. A tap still moves one card: `mCards` has 1 row, the range inserted is position 0 with count 1, the list scrolls to 0 and the counter shows 39. A long press confirmed at 5 right after a reset inserts positions 0 to 4 in one notification, scrolls to 4 and shows 35. A later long press opens at 5 again. With 3 cards left, a long press opens at 3, confirming draws 3 and shows 0.

The comments have to follow. The file header describes `updateUi` as only notifying, scrolling and refreshing the count, and says both lists go into the bundle. It needs to describe the long press, the split between full refresh and inserted range, and the saved draw count. The comment inside `draw()` about 40 cards leaving 39 moves to `draw(int)` and gains the five-card case and the capped request. The comment in `updateUi()` about the last row being the card just drawn is no longer true there. It becomes an explanation of why the whole list is refreshed.

Things I leave alone on purpose: `reset()` itself, the way the deck is built from `mainDeck`, drawing from the end of the shuffled list, and `onClick` routing taps to `draw()` and `reset()`. The tap behaviour is unchanged for users, apart from the list no longer being told about a phantom insertion at -1. The text in `remaining` keeps the same format, just the bare count.

A test should pin down the numbers. After reset on a 40-card deck, `draw(5)` leaves `cardDeck.size()` at 35 and `mCards.size()` at 5. The five drawn cards are the last five of the shuffled deck, in removal order. `draw(10)` on a deck with 3 left takes exactly 3 and leaves 0. `draw(1)` on an empty deck changes nothing and posts no notification. After saving and restoring the instance state, `mDrawCount` comes back as the last confirmed value, and a bundle without "draw_count" yields 5. An adapter observer can confirm that reset posts a full change and that a five-card draw posts one range insertion starting at the old count.

@@ -1,13 +1,18 @@
 /*
  * Simulates drawing cards from a deck: reset loads the deck's cards from the database, adds one
  * entry per main-deck count, shuffles, and empties the drawn list, and each draw moves the last
- * card of the shuffled deck onto the drawn list. The drawn list is the adapter's own backing list,
- * so updateUi only notifies, scrolls to the newest row and refreshes the remaining count. Both
- * lists go into the instance state bundle as parcels and come back on recreation, so a shuffle
- * survives rotation.
+ * card of the shuffled deck onto the drawn list. A tap on the draw button takes one card; a long
+ * press asks how many to take at once, starting at an opening hand of five, and remembers the
+ * last answer. The drawn list is the adapter's own backing list, so updateUi only refreshes the
+ * whole list after a reset or restore, while newly drawn cards are announced as one inserted
+ * range; both scroll to the newest row and refresh the remaining count. Both lists go into the
+ * instance state bundle as parcels, together with the chosen draw count, and come back on
+ * recreation, so a shuffle survives rotation.
  */
 package com.rentetec.ygodeck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.rentetec.ygodeck.db.DbAdapter;
@@ -31,7 +37,14 @@
 
 import org.parceler.Parcels;
 
-public class TestDrawFragment extends CardListFragment implements View.OnClickListener {
+public class TestDrawFragment extends CardListFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Size of an opening hand; the first value offered when drawing several cards at once.
+	static final int OPENING_HAND = 5;
+
+	// How many cards the last multi-card draw took; offered again on the next long press.
+	int mDrawCount = OPENING_HAND;
 
 	DbAdapter mDb;
 
@@ -74,7 +87,10 @@
 
 		remaining = (TextView) v.findViewById(R.id.remaining);
 
-		v.findViewById(R.id.draw).setOnClickListener(this);
+		View drawButton = v.findViewById(R.id.draw);
+		drawButton.setOnClickListener(this);
+		// Holding the button asks for a number of cards to draw in one go.
+		drawButton.setOnLongClickListener(this);
 		v.findViewById(R.id.reset).setOnClickListener(this);
 		v.findViewById(R.id.flagbar).setVisibility(View.GONE);
 
@@ -92,6 +108,7 @@
 					.getParcelable("cards"));
 			cardDeck = (List<Card>) Parcels.unwrap(savedInstanceState
 					.getParcelable("cards_deck"));
+			mDrawCount = savedInstanceState.getInt("draw_count", OPENING_HAND);
 			mAdapter.setItems(mCards);
 			updateUi();
 		}
@@ -113,6 +130,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cards", Parcels.wrap(mCards));
 		outState.putParcelable("cards_deck", Parcels.wrap(cardDeck));
+		outState.putInt("draw_count", mDrawCount);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.draw)
+			return false;
+		askDrawCount();
+		return true;
 	}
 
 	@Override
@@ -151,23 +177,64 @@
 	}
 
 	private void updateUi() {
-		// The last row is the card just drawn, so it is announced as inserted and scrolled into
-		// view.
+		// Used after a reset or a restore, when the whole drawn list may differ from what the
+		// RecyclerView last saw, so everything is refreshed instead of announcing one insertion.
+		mAdapter.notifyDataSetChanged();
+		showNewestAndRemaining();
+	}
+
+	private void onCardsDrawn(int count) {
+		// The last count rows are the cards just drawn, so they are announced as one inserted
+		// range.
+		mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - count, count);
+		showNewestAndRemaining();
+	}
+
+	private void showNewestAndRemaining() {
 		int lastPos = mAdapter.getItemCount() - 1;
-		mAdapter.notifyItemInserted(lastPos);
-		mLayoutManager.scrollToPosition(lastPos);
+		// An empty drawn list has no row to scroll to.
+		if (lastPos >= 0)
+			mLayoutManager.scrollToPosition(lastPos);
 
 		remaining.setText(cardDeck.size() + "");
 	}
 
 	private void draw() {
-		if (cardDeck.size() > 0) {
-			// After the shuffle, taking from the end is taking the top of a random order; 40 cards
-			// leave 39 after one draw, and an empty deck makes the click do nothing.
-			Card c = cardDeck.remove(cardDeck.size() - 1);
-			mCards.add(c);
-			updateUi();
-		}
+		draw(1);
+	}
+
+	private void draw(int count) {
+		// After the shuffle, taking from the end is taking the top of a random order; 40 cards
+		// leave 39 after one draw and 35 after five, a request larger than the deck takes what
+		// is left, and an empty deck makes the click do nothing.
+		int n = Math.min(count, cardDeck.size());
+		for (int i = 0; i < n; i++)
+			mCards.add(cardDeck.remove(cardDeck.size() - 1));
+		if (n > 0)
+			onCardsDrawn(n);
+	}
+
+	private void askDrawCount() {
+		final int left = cardDeck.size();
+		if (left == 0)
+			return;
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		picker.setMaxValue(left);
+		// The last choice is offered again, capped by what is still in the deck.
+		picker.setValue(Math.min(mDrawCount, left));
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(getActivity())
+				.setView(picker)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDrawCount = picker.getValue();
+						draw(mDrawCount);
+					}
+				})
+				.show();
 	}
 
 	@Override
